The reachability tree viewer shows a graph as a tree, so any cycle in the graph makes the tree endless. Each node can be expanded into its children, one of which leads back to an ancestor, and so on forever. Nothing tells the user that the node in front of them has already appeared higher up the same branch. There should be an optional mode for this case. In it, a vertex that already lies on the path from the root is still listed, is marked as closing a cycle, and cannot be expanded. Without the option the tree must behave exactly as it does now.

The model wraps each vertex id in a small Node object. getChild builds a fresh Node from children(parent)[index], and children looks up the vertex's references in the graph, caching them by id. Nothing along the way records how a node was reached. A Node knows only its own id, so the model cannot tell that a child is the same vertex as one of its ancestors. getChildCount and isLeaf answer purely from the vertex's references. A vertex inside a cycle therefore always has children and can always be expanded again.

Take a graph where A references B and B references A, with A as the root. Today the tree reads A, then B under it, then A again under B, then B again, without end. Every level reports one child and isLeaf is false everywhere. A self-loop is worse in a way: X has the child X, which has the child X. The user can click down indefinitely and never learns that they are going round in circles. In a heap graph, where cycles are common, that is the usual case rather than an exotic one.

To answer "has this vertex already appeared above me on this branch", a Node needs its parent. getChild already receives the parent object, so handing it to the new Node costs nothing. I give Node a second constructor taking the parent and keep the single-argument one delegating with null, which the root uses. The constructor walks the parent chain once and stores whether any ancestor has the same id. That answer cannot change for a given Node, so computing it once avoids walking the chain on every toString and getChildCount call. JTree calls those often.

The question is only about ancestors on the same path. A vertex that turns up in two sibling branches is not a cycle and should stay expandable in both places. Walking the parent chain gives exactly this. A global "seen" set would not: it would depend on the order the user expands branches, and would cut shared but acyclic structure.

When a node repeats an ancestor and the option is on, children returns an empty array before it touches the cache. Putting the check first matters. The cache is keyed by vertex id, not by Node. If the empty result were stored under the id, the first, legitimate occurrence of that vertex would lose its children too. Since getChildCount, isLeaf and getIndexOfChild all go through children, they agree automatically: the repeated node has zero children, is a leaf, and has no child index to find. I share one empty array constant rather than allocating one each time.

The label also has to say why the node does not expand. Otherwise it looks as if the vertex simply has no references, which would be misleading. toString appends " (cycle)" to the name from base.getName when the node closes a cycle, and returns the plain name otherwise. equals and hashCode stay id-based. JTree compares TreePaths element by element, so two paths that end in the same vertex through different routes still differ, and expansion state is unaffected.

I make this an option rather than the new default. The single-argument constructor is what the viewer calls today, and it delegates with the option off, so that viewer gets exactly the tree it gets now. A second public constructor takes the flag. I considered a setter instead. But the model never notifies listeners, since its listener methods are empty on the grounds that the graph does not change, so flipping the mode on a tree already on screen would leave the view stale. Fixing the mode at construction avoids that. The class comment gains a sentence describing the mode.

With the option on, the A–B example becomes A, then B, then "A (cycle)", which is a leaf. The self-loop gives X with the single leaf child "X (cycle)". A diamond where R references P and Q and both reference S shows S fully expandable under both P and Q, because neither occurrence has S as an ancestor. With the option off, each of these is exactly as today: closesCycle is false, children goes straight to the cache, and toString returns the bare name.

There are some edge cases. The root has a null parent, so it never counts as a repeat, even if it has a self-loop; its self-loop child is the one marked. The repeat check compares ints, so it matches children's own comparison in getIndexOfChild. Walking the ancestor chain costs one step per level of depth, paid once per Node created. That is cheap against the graph lookup it sits beside.

A test should build a small two-vertex cycle and a self-loop and check the following with the option on. The third level has zero children, isLeaf is true, and the label ends in " (cycle)". The diamond's shared vertex keeps its children under both parents. The first occurrence of a cycle vertex still has its full children after the repeated occurrence has been queried, which pins down the cache ordering. A final test should construct with the one-argument constructor and check that the cycle still expands and the labels are unchanged.

@@ -8,7 +8,8 @@
 /**
  * Shows the graph of a PrintBase as a tree: each node is a vertex, its children the vertices it
  * has edges to, its text the client's name for it. TreeViewer's tree starts at its rootId, any
- * other at the first vertex loaded.
+ * other at the first vertex loaded. Optionally, a vertex that already lies on the path from the
+ * root to it is shown as a leaf marked as closing a cycle, so that cycles do not expand forever.
  */
 public class GraphTreeModel implements javax.swing.tree.TreeModel {
     PrintBase base;
@@ -16,21 +17,57 @@
     Node root;
     HashMap children = new HashMap();
 
+    /**
+     * If true, a vertex met again below itself on the same branch is shown once more but not
+     * expanded, so a cycle in the graph does not give an endless tree.
+     */
+    boolean cutCycles;
+
+    static final int[] NO_CHILDREN = new int[0];
+
     public GraphTreeModel(PrintBase base) {
+        this(base, false);
+    }
+
+    /**
+     * @param cutCycles whether a vertex that already lies on the path from the root to it is shown
+     *            as a leaf marked as closing a cycle
+     */
+    public GraphTreeModel(PrintBase base, boolean cutCycles) {
         this.base = base;
+        this.cutCycles = cutCycles;
         graph = base.getReachabilityGraph();
         root = new Node(base instanceof TreeViewer ? ((TreeViewer) base).rootId : graph.id(0));
     }
 
     class Node {
         int id;
+        Node parent;
+        boolean repeat;
 
         Node(int id) {
+            this(id, null);
+        }
+
+        Node(int id, Node parent) {
             this.id = id;
+            this.parent = parent;
+            for (Node n = parent; n != null; n = n.parent) {
+                if (n.id == id) {
+                    repeat = true;
+                    break;
+                }
+            }
+        }
+
+        /** Whether this node repeats one of its ancestors and is therefore not expanded. */
+        boolean closesCycle() {
+            return cutCycles && repeat;
         }
 
         public String toString() {
-            return base.getName(id);
+            String name = base.getName(id);
+            return closesCycle() ? name + " (cycle)" : name;
         }
 
         public boolean equals(Object o) {
@@ -43,6 +80,9 @@
     }
 
     int[] children(Object node) {
+        if (((Node) node).closesCycle()) {
+            return NO_CHILDREN;
+        }
         Integer id = new Integer(((Node) node).id);
         int[] refs = (int[]) children.get(id);
         if (refs == null) {
@@ -57,7 +97,7 @@
     }
 
     public Object getChild(Object parent, int index) {
-        return new Node(children(parent)[index]);
+        return new Node(children(parent)[index], (Node) parent);
     }
 
     public int getChildCount(Object parent) {
